Component states can only be refreshed all at once. When one condition changes, for example a widget is added or removed, the helper has to evaluate every component's rule again and apply every result, even for components whose rules have nothing to do with that condition.

Callers should be able to name one or more rule keys and refresh only the components whose rule mentions at least one of them. A matching component must still be judged by its complete rule, and all other components must be left alone. The existing full refresh must keep working exactly as it does today.

Today `updateComponentStates(context)` takes nothing but a `Context`, so a caller has no way to say what has changed. Inside the loop, each component's `ruleString` goes straight into `checkAnyRule`, whatever keys it contains. That suits start-up and a settings reset, where anything may have changed, and `InitService` and `ResetSettingsService` both call `updateAllComponents()`. It is a poor fit for an event that touches a single condition, because unrelated rules are evaluated again and their results are applied again.

I want a second entry point, `updateComponentsWithRules`, which takes the affected keys and narrows the pass to components that mention one of them. I make it a vararg rather than a single string, because one event can plausibly affect more than one key. Two separate calls would evaluate a component carrying both keys twice, whereas a set of keys handles it once in one pass under one lock.

The loop itself should exist only once. I move the body of `updateComponentStates` into a private `updateMatchingComponents(context, onlyKeys)`, where a null `onlyKeys` means no filter, and the public function delegates to it with null. A default parameter on the public function looks shorter, but it would change the compiled signature. The Java continuation class `ComponentScanContinuation` calls `updateComponentStates(null, this)`, so the one-argument form has to stay as it is. A default parameter would also let callers run a filtered pass without taking the mutex, which I do not want to encourage.

The filter has to agree with `checkAnyRule` about what a key is. That function splits on a literal pipe, so I put the split into `splitRuleKeys` and use it in both places. Testing with `contains` on the raw string would be wrong: a request for "widget" would also match a rule that says only "disable_inactive_widget", because the first text is a substring of the second. Comparing whole keys avoids that.

Suppose one component has the rule "a|b" and another has the rule "c", and only the condition behind "a" has changed. With the present lines both rules reach `checkAnyRule`, and both get a non-null result that goes on to be applied. With the new lines, a request for "a" splits the first rule into "a" and "b", finds a match and evaluates it, while "c" is skipped before `checkAnyRule` is called. The filter decides only which components are looked at. The rule "a|b" is still evaluated as a whole, so a false "b" keeps that component disabled even if "a" has just become true.

A few edges need a decision. A component without a rule string never matches a filter, which fits the existing treatment of a null rule: it is neither enabled nor disabled. A call with no keys returns before taking the lock, since nothing could match. A requested key that has no handler can still match a rule containing it, and `checkAnyRule` then skips that key just as it does in a full pass, so both kinds of refresh reach the same answer for that component.

The new function takes `mutex` and then calls `updateMatchingComponents` directly. It must not go through another function that locks, because a coroutine `Mutex` is not reentrant and the call would wait forever. A filtered pass also writes the same "start updateComponentStates" log line as a full one, which I accept because the shared body does the same job. The saving is in rule evaluation and state switching. The component lookup probably still covers the whole package, and I leave that as it is.

A test should use components with the rules "a|b", "c" and none at all, request "a", and check that only the first one is switched. It should also pin down that a false "b" still disables that component, that requesting "widget" does not touch a component whose rule is only "disable_inactive_widget", and that an empty call switches nothing. A final case should confirm that `updateComponentStates(context)` still processes both components that have rules.

@@ -76,7 +76,7 @@
         var enabled = true
         // Splits on a literal pipe, so "a|b" gives ["a", "b"]. An empty string gives [""], which
         // matches no handler.
-        val rules = rule.split(Regex("\\|"))
+        val rules = splitRuleKeys(rule)
         for (ruleKey in rules) {
             // Unknown keys are skipped rather than failing the rule. A rule made only of unknown
             // keys therefore returns true and enables the component.
@@ -105,6 +105,16 @@
      * @param context the context for the meta-data name string resource
      */
     suspend fun updateComponentStates(context: Context) {
+        updateMatchingComponents(context, null)
+    }
+
+    /**
+     * Shared body of the full and the filtered update.
+     *
+     * @param context the context for the meta-data name string resource
+     * @param onlyKeys rule keys a component must mention to be processed, null for all components
+     */
+    private suspend fun updateMatchingComponents(context: Context, onlyKeys: Set<String>?) {
         LogHelper.infoTagged("ComponentStateChangeHelper", "start updateComponentStates")
 
         // The map is rebuilt on every update and keyed by resource strings. If two resources
@@ -131,6 +141,10 @@
                 val componentInfo = iterator.next()
                 val metaData = componentInfo.metaData
                 val ruleString = metaData.getString(metaKey)
+                if (onlyKeys != null && !mentionsAnyKey(ruleString, onlyKeys)) {
+                    // The rule does not depend on the requested keys, so its state is left alone
+                    continue
+                }
                 val enableState = checkAnyRule(ruleString)
                 // A null rule means the component's meta-data has no string under metaKey. Its
                 // current enabled state is left untouched.
@@ -162,6 +176,29 @@
         }
     }
 
+    /**
+     * Acquires mutex, then updates only the components whose rule mentions at least one of the
+     * given keys. All other components keep their current state.
+     *
+     * A matching component is evaluated with its whole rule, so its other keys still count.
+     *
+     * @param ruleKeys single rule keys as written in `<meta-data>`, without the `|` separator
+     */
+    suspend fun updateComponentsWithRules(vararg ruleKeys: String) {
+        // Without keys no component can match.
+        if (ruleKeys.isEmpty()) return
+        mutex.withLock {
+            updateMatchingComponents(context, ruleKeys.toSet())
+        }
+    }
+
     /** After a settings reset: every component's state is evaluated again. */
     suspend fun onReset() = updateAllComponents()
+
+    /** Splits a rule string from `<meta-data>` into its single keys. */
+    private fun splitRuleKeys(rule: String): List<String> = rule.split(Regex("\\|"))
+
+    /** Compares whole keys, so a key never matches a longer key that contains it. */
+    private fun mentionsAnyKey(rule: String?, keys: Set<String>): Boolean =
+        rule != null && splitRuleKeys(rule).any { it in keys }
 }
